In the interview session list, a card's button is decided only when the card is bound. Someone who has the list open shortly before a session starts keeps seeing the dimmed "to be held" button after the start has passed, and tapping it still shows the upcoming message, until something causes the card to be bound again. A session that runs out on screen likewise keeps its join button. While a card is visible, its button should follow the clock on its own, from upcoming to ongoing to over, and should do no work once the card leaves the screen.

The button on a session card depends on the clock, but the clock is read only once. onBindViewHolder calls getInterviewStatus, keeps the answer in a local, and picks the label, the opacity and the click listener from it. Nothing asks the question again afterwards, so the card shows what was true at bind time for as long as it stays bound.

That matters most for the people who use this list as intended. A learner who opens it a minute or two early and waits is looking at a half-transparent button whose listener only shows a toast. When the start time passes, the label, the alpha and the listener all stay as they are. The learner has to scroll the card far enough away to be rebound, or reopen the list, without being told so.

Take a start of "2024-05-10 10:00:00" and a card bound at 09:58:30 UTC. Today the difference is 90,000 ms, which is greater than zero, so the status is upcoming and the button shows the to_be_held text at alpha 0.5. At 10:00:00 a fresh call would see a difference of 0 and answer ongoing, but no fresh call happens.

With the new behaviour the same card plans a check after 60,000 ms, because the 90,000 ms that remain are capped at one minute. At 09:59:30 it is still upcoming and plans a second check 30,000 ms ahead. At 10:00:00 the status is ongoing, so the label becomes join_interview, the alpha becomes 1.0 and the click opens the link.

I want the button logic in one place that can run more than once, so it moves out of onBindViewHolder into its own method, showInterviewStatus, which takes the holder, the session, the formatted date and the parsed time. The three branches keep their labels, alphas and click actions. The toast reads the method's parameters instead of the captured copies, and its message is composed exactly as before. The teacher name and session number do not depend on the clock, so they stay in the bind.

Each holder keeps one Runnable that repeats showInterviewStatus for the session it was last bound to. That is simpler than a single timer for the whole adapter, which would have to search the list for the earliest change and be recalculated whenever the list's contents change. With a per-card callback, a rebind replaces the Runnable and the plan follows the new session without extra bookkeeping. It also touches only the button, whereas a timer calling notifyDataSetChanged would rebind every card.

The lifetime of that callback needs care, because a pending message holds the view and, through it, the context. I considered the adapter's own attach and detach hooks, but RecyclerView does not reliably call the per-item ones when the entire list leaves its window, as happens when a surrounding dialog closes. An attach state listener on the item view itself covers both scrolling away and the window going away, so the holder's constructor registers one and its detach side removes the callback.

The attach side has a second use. RecyclerView can put a recently scrolled-off card back on screen without binding it again, and that card could carry an old status. Running the refresh on attach corrects it at once. The price is that a newly bound card works out its status twice, once in the bind and once on attach, which is a couple of short date parses and seems acceptable to me.

Planning happens only when the item view is attached. A card bound ahead of time therefore queues nothing, and its attach starts the checks. A card rebound while it is still in the window gets its plan from the bind itself. In both paths any earlier callback is removed first, so a card never has two checks pending, and the bind removes the old Runnable before it overwrites the field, since after that it could no longer be found.

The one-minute cap is there because a delayed callback counts uptime and not time spent in deep sleep. If I waited the full distance to the start, a device that slept for twenty minutes would update about twenty minutes late. With the cap, the card is right within a minute of awake time. It also picks up a corrected device clock. One light check per visible card per minute is cheap, and a session that is over plans no further check.

The boundaries have to match the comparisons in getInterviewStatus exactly. Upcoming ends when the difference is no longer greater than zero, so the start itself is the moment to wait for. Over requires the current time to be strictly greater than the start plus 24 hours, and that time is held in whole seconds, so the status changes one second later. For the example session, a card attached at 09:59:30 on the following day waits 31,000 ms, runs at 10:00:01 and shows the over text. Aiming at 10:00:00 would find the session still ongoing.

The wait is chosen from the status that was just shown and not from the clock alone. Otherwise a start that passes between the two readings would be skipped, and the button would stay upcoming until the next capped check. As it is, a moment already in the past gives a wait of 0 and the check runs again right away, by which time the status has moved on, so it cannot spin. An empty status from a failed parse matches neither case, so that card keeps the over branch and plans nothing.

The 24 hours now matter in two places, the status and the wait, so they become a shared long constant. getInterviewStatus gives the same answers with it: 24 * 60 * 60 * 1000 is 86,400,000 either way. Its remark about fitting in an int no longer applies and goes. The adapter's constructor, getInterviewStatus and onSessionClick keep their signatures, so BoughtAdapter and SectionActionClickListener need nothing new.

A test should pin the two edges first: a start 90 seconds ahead waits 60,000 ms, one 30 seconds ahead waits about 30,000 ms, and an over session has no wait. Beyond that, an attached card whose start passes should change its label, alpha and click action without a rebind, a card rebound to another session should follow only the new one, and a detached card should have no callback left. Those view checks probably need an instrumented test or a simulated main looper.

@@ -2,7 +2,8 @@
  * Shows interview sessions as cards with a number, teacher, date, time and a link button.
  * onBindViewHolder turns the session's UTC date-time string into a date line and a 12-hour time,
  * then getInterviewStatus compares the start with the current UTC time and returns over, upcoming
- * or ongoing. That result sets the button's label, opacity and click action. Only the ongoing
+ * or ongoing. That result sets the button's label, opacity and click action, and it is worked out
+ * again while the card is on screen, so the button follows the clock. Only the ongoing
  * state opens the session link, through openInterviewLink, and the static onSessionClick reaches
  * the same private method from outside the adapter.
  */
@@ -36,6 +37,13 @@
     private ArrayList<MiSessionDetailModal> mi_session_detail_modals_list;
     private Context context ;
 
+    // A session stays open for a full day after its start.
+    private static final long SESSION_OPEN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The longest wait between two checks of a visible card. Delayed callbacks do not count the
+    // time a device spends in deep sleep, so one long wait until the start could end late.
+    private static final long MAX_REFRESH_WAIT_MILLIS = 60 * 1000L;
+
     public class MiSessionDetailViewHolder extends RecyclerView.ViewHolder {
 
         private TextView interview_session_number;
@@ -52,7 +60,26 @@
             interview_time = (TextView) view.findViewById(R.id.interview_time);
             interview_link_btn = (Button) view.findViewById(R.id.interview_link_btn);
 
-        }
+            // The item view's own listener also fires when the whole list leaves its window, so no
+            // check stays pending after that. Attaching refreshes at once because a card can come
+            // back on screen without being bound again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    if (status_refresh != null) {
+                        status_refresh.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachedView.removeCallbacks(status_refresh);
+                }
+            });
+        }
+
+        // Shows the current status of the session this holder was last bound to.
+        private Runnable status_refresh;
     }
 
     public MiSessionDetailAdapter(ArrayList<MiSessionDetailModal> mi_session_detail_modals_list, Context context) {
@@ -106,15 +133,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        holder.teacher_name.setText(miSessionDetailModal.getTeacherName());
+        // The session number gets a "0" prefix, so 3 shows "03" and 12 shows "012".
+        holder.interview_session_number.setText("0" + String.valueOf(miSessionDetailModal.getSessionNumber()));
+
+        // These are copied into effectively final locals so the refresh lambda below can capture
+        // them.
+        String finalSectionDateTime = sectionDateTime;
+        Date finalNewTime = newTime;
+        // A holder bound again while on screen may still have a check pending for its old session.
+        holder.itemView.removeCallbacks(holder.status_refresh);
+        holder.status_refresh = () -> showInterviewStatus(holder, miSessionDetailModal, finalSectionDateTime, finalNewTime);
+        holder.status_refresh.run();
+    }
+
+    /**
+     * Sets the button's label, opacity and click action for the session's status right now, then
+     * plans the next check.
+     */
+    private void showInterviewStatus(MiSessionDetailViewHolder holder, MiSessionDetailModal miSessionDetailModal, String sectionDateTime, Date newTime) {
         // Comparing with == works here because getInterviewStatus returns these same string
         // literals, which Java interns. The empty string it returns on failure falls through to
         // the over branch.
         String status = getInterviewStatus(miSessionDetailModal.getInterviewDate());
 
-        // These are copied into effectively final locals so the click lambda below can capture
-        // them.
-        String finalSectionDateTime = sectionDateTime;
-        Date finalNewTime = newTime;
         if (status == "Interview_session_ongoing") {
             holder.interview_link_btn.setText(context.getString(R.string.join_interview));
             holder.interview_link_btn.setAlpha(1.0F);
@@ -124,7 +167,7 @@
             holder.interview_link_btn.setAlpha(0.5F);
             // The toast shows the upcoming-session message with the formatted date, and the time
             // is formatted again in the device's default zone.
-            holder.interview_link_btn.setOnClickListener(view -> Toast.makeText(context, context.getString(R.string.upcoming_interview_session_msg)+" "+finalSectionDateTime+" " + new SimpleDateFormat("hh:mm a").format(finalNewTime), Toast.LENGTH_SHORT).show());
+            holder.interview_link_btn.setOnClickListener(view -> Toast.makeText(context, context.getString(R.string.upcoming_interview_session_msg)+" "+sectionDateTime+" " + new SimpleDateFormat("hh:mm a").format(newTime), Toast.LENGTH_SHORT).show());
         } else {
             holder.interview_link_btn.setText(context.getString(R.string.interview_session_over));
             // The listener is cleared because a recycled holder may still carry a listener from an
@@ -133,9 +176,38 @@
             holder.interview_link_btn.setAlpha(0.5F);
         }
 
-        holder.teacher_name.setText(miSessionDetailModal.getTeacherName());
-        // The session number gets a "0" prefix, so 3 shows "03" and 12 shows "012".
-        holder.interview_session_number.setText("0" + String.valueOf(miSessionDetailModal.getSessionNumber()));
+        // Only a card in the window is checked again; attaching starts the checks for the others.
+        holder.itemView.removeCallbacks(holder.status_refresh);
+        if (holder.itemView.isAttachedToWindow()) {
+            long wait = getStatusRefreshWait(miSessionDetailModal.getInterviewDate(), status);
+            if (wait >= 0) {
+                holder.itemView.postDelayed(holder.status_refresh, wait);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before checking a session with the given status again, at
+     * most MAX_REFRESH_WAIT_MILLIS, or -1 when its status will not change any more.
+     */
+    private long getStatusRefreshWait(String inputDate, String status) {
+        boolean upcoming = "Interview_session_upcoming".equals(status);
+        if (!upcoming && !"Interview_session_ongoing".equals(status)) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long startTime = simpledateformat.parse(inputDate).getTime();
+            // getInterviewStatus compares whole seconds and needs now to be past the closing time,
+            // so a session turns over one second after it.
+            long changeTime = upcoming ? startTime : startTime + SESSION_OPEN_MILLIS + 1000;
+            long wait = Math.max(changeTime - System.currentTimeMillis(), 0);
+            return Math.min(wait, MAX_REFRESH_WAIT_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -161,9 +233,7 @@
             Date currentDate = simpledateformat.parse(time);
             Date inputDateValue = simpledateformat.parse(inputDate);
             long difference = inputDateValue.getTime() - currentDate.getTime();
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int before being added to the
-            // long start time.
-            long validTime = inputDateValue.getTime() + (24 * 60 * 60 * 1000);
+            long validTime = inputDateValue.getTime() + SESSION_OPEN_MILLIS;
             if (currentDate.getTime() > validTime) {
                 valid = "Interview_session_over";
             } else if (difference > 0) {
